The two module-1 tests for the 更多 search list each repeat the same setup: logging in as zhangsan and opening module 1 for 理. They also repeat the same check that one pull-up brings in the second page, 15 rows ending in 企业发展历程. Any change to that fixture has to be made in both places. The shared steps should live once, and each test should still check exactly what it checks today.

Both `pagesThroughTheResultsRefreshesAndOpensARow` and `aPageThatFailedToLoadComesWithTheNextPull` begin by calling `loginAs("zhangsan")` and `start(SearchLoadMoreActivity.class, more(1, "理"))`. Later, each calls `pullUp(list)`, reads the titles through `texts(list, R.id.tv_special_item_title)`, and asserts a size of 15 and "企业发展历程" at index 14. These four lines are the same in both tests. They encode one fact about the stub server: 理 in module 1 yields a first page of 10 and a last page of 5. If the stub data or the title view id ever changes, both copies have to change together. A reader also has to compare them by eye to see that the two tests expect the same end state.

I want two small helpers next to `more()`. The first logs in and opens module 1 for 理 and returns the activity. The second pulls up once, asserts the 15 rows and the last title, and returns the titles. The first test needs the returned list, because it later compares `titles.get(2)` with the data sent by the tapped row. The second test can ignore it. I considered moving the login into a `@Before` method, but `nothingFoundClosesTheScreen` opens module 3 with a different word. Setup that runs for every test would either start an unneeded activity or only cover the login. An explicit helper keeps each test's opening readable in one line. The helpers are instance methods, so they can call `loginAs`, `start` and `texts` however `ListRows` defines them. `more()` stays static and unchanged.

No assertion is dropped or weakened. The first test still checks the 更多微课 title, the 10 sources with "来源：刘经理" first, and that the request count to /mobile/searchCourse stays put on the extra pull. It still checks the refresh back to 10 and the started intent. The second test still stops the server around the first pull, checks the toast and the unchanged 10 rows, and then, through the helper, checks the 15 rows and the last title. It also still checks `isFinishing()` is false. The comment in the first test about the second page stays, because it still describes what the helper call does there.

In the first test, opening gives 10 rows. The helper's pull moves to 15, with titles.get(14) equal to "企业发展历程", and the list it returns is used for the later comparison at index 2. In the second test, the failed pull leaves 10 rows. The next pull, through the same helper, asks again for that page and reaches 15, as before.

The order of calls in each test is unchanged, so the requests the stub server sees do not change. This matters for the `requestsTo("/mobile/searchCourse")` count, which is taken right after the helper returns.

@@ -40,10 +40,24 @@
         return extras;
     }
 
+    /** Opens 更多 for 理 in module 1, whose results are a first page of 10 rows and a last page of 5. */
+    private SearchLoadMoreActivity moreOfModuleOne() {
+        loginAs("zhangsan");
+        return start(SearchLoadMoreActivity.class, more(1, "理"));
+    }
+
+    /** Pulls up once and checks that the last page of 5 rows now follows the first 10. */
+    private List<String> pullUpToTheLastPage(ListView list) {
+        pullUp(list);
+        List<String> titles = texts(list, R.id.tv_special_item_title);
+        assertEquals(15, titles.size());
+        assertEquals("企业发展历程", titles.get(14));
+        return titles;
+    }
+
     @Test
     public void pagesThroughTheResultsRefreshesAndOpensARow() {
-        loginAs("zhangsan");
-        SearchLoadMoreActivity more = start(SearchLoadMoreActivity.class, more(1, "理"));
+        SearchLoadMoreActivity more = moreOfModuleOne();
         assertEquals("更多微课", text(more, R.id.tv_actionbar_title));
         ListView list = (ListView) more.findViewById(R.id.listview);
         List<String> sources = texts(list, R.id.tv_special_item_active_source);
@@ -53,10 +67,7 @@
 
         // The pull adds a second page of 5 rows, giving 15; the next pull sends no request once
         // the last row is shown.
-        pullUp(list);
-        List<String> titles = texts(list, R.id.tv_special_item_title);
-        assertEquals(15, titles.size());
-        assertEquals("企业发展历程", titles.get(14));
+        List<String> titles = pullUpToTheLastPage(list);
         int asked = requestsTo("/mobile/searchCourse").size();
         pullUp(list);  // the last page is shown: nothing more is asked
         assertEquals(asked, requestsTo("/mobile/searchCourse").size());
@@ -81,8 +92,7 @@
 
     @Test
     public void aPageThatFailedToLoadComesWithTheNextPull() {
-        loginAs("zhangsan");
-        SearchLoadMoreActivity more = start(SearchLoadMoreActivity.class, more(1, "理"));
+        SearchLoadMoreActivity more = moreOfModuleOne();
         ListView list = (ListView) more.findViewById(R.id.listview);
         // Only this one pull meets a stopped server. The toast appears, the list keeps its 10
         // rows, and the next pull asks again for the page that failed, giving 15.
@@ -92,10 +102,7 @@
         assertEquals("获取数据失败，请检查网络是否连接", ShadowToast.getTextOfLatestToast());
         assertEquals(10, texts(list, R.id.tv_special_item_title).size());
 
-        pullUp(list);
-        List<String> titles = texts(list, R.id.tv_special_item_title);
-        assertEquals(15, titles.size());
-        assertEquals("企业发展历程", titles.get(14));
+        pullUpToTheLastPage(list);
         assertFalse(more.isFinishing());
     }
 
